The server's advertised locale list can only grow or be replaced wholesale. Adding a locale that is already there lists it twice, so clients read repeated entries. There is no way to take one locale out, no way to read the list as locales instead of raw id strings, and no help in choosing a listed locale for a client that sends its own ids in order of preference. Make adding skip ids already present, ignoring letter case, and support removing, reading as locales, and best-match selection with a language-only fallback. Setting the whole array must keep working unchanged.

The locale list of this object is a String array held in a property, and today there are two ways to change it bit by bit: addLocale and addLocales. Both copy the current array into an ArrayList, append the id that toLocaleId builds, and write the whole array back. The comment on addLocale states the weakness openly: duplicates are not filtered, and adding Locale("de","DE") twice gives two "de-DE" entries. A client that reads the property to learn which languages the server offers gets the same answer twice, which is never useful.

The second gap is that the list works in one direction only. A Locale goes in and becomes an id, but getLocaleIdArray hands back plain strings, and nothing turns them into Locale objects again. The initial entry, taken from LocalizedText.NO_LOCALE, shows the cost of having no removal: a server that offers only English and German has to rebuild the string array by hand and pass it to setLocaleIdArray to be rid of that entry.

The third gap is the use the list exists for. A client states its wishes as an ordered set of locale ids, and the server has to settle on one it offers. The capabilities object owns the offered list and the rule for writing ids, so it is the natural place for that choice. ServerType already gives out its ServerCapabilitiesType through getServerCapabilities, so server code that holds the server node can reach such an operation without new plumbing.

I start with adding. addLocales gets the check for an id that is already listed, and addLocale passes a single-element list to it, so the rule lives in one place. The check runs against the list being built, not just the stored array, so a collection that repeats a locale within itself is also reduced to one entry. The order of first appearance is kept, because clients may read the list as an order of preference.

Using a LinkedHashSet would be shorter, but I decide against it for two reasons. Locale ids are compared without regard to letter case, and a set of strings would treat "en-us" and "en-US" as different. It would also silently collapse repeated entries that someone put there through setLocaleIdArray, and adding a locale should not rewrite entries it was not asked about. A small index lookup with equalsIgnoreCase solves both, and the other new operations can use it too.

A concrete case: the array holds the initial entry and "en-US", and the caller adds Locale("de","DE") twice. Under the present lines the result has four entries, the last two both "de-DE". Under the new lines the first call appends "de-DE" and the second finds it, so the result has three entries. If the array had been set to contain "de-de", the new lines would leave that spelling alone and append nothing.

addLocales still writes the array once at the end, even when nothing was appended. Its present comment promises that for an empty collection, and I see no reason to take it away. So a repeated add writes back the same contents. Whether that write causes a notification to subscribers depends on the property class and would have to be checked there, but the number of writes per call is the same as now.

Removal takes a Locale, computes its id by the same rule and drops every matching entry, not just the first. An array set from outside can contain the same id more than once, and a caller who removes a locale expects it to be gone. The method returns whether anything was removed, and when nothing matches it leaves the property untouched. Removing the last entry leaves an empty array, not null, so a later addLocale still has something to copy.

For reading, getLocales converts each id with Locale.forLanguageTag, which understands the hyphenated form that toLocaleId produces. "en-US" becomes the locale with language en and country US, and "fr" becomes French with no country. An ill-formed id, say "en_US" with an underscore, comes back as the root locale because that is how the library method treats it. I accept this instead of throwing: setLocaleIdArray takes any strings, and one bad entry should not make the whole list unreadable. The returned list is a fresh copy, so changing it does not affect the property.

The choice for a client works in two passes over the requested ids. The first looks for an exact id in the client's order. Only if none is found does the second compare the part before the hyphen, again in the client's order. I prefer this to trying exact and then language for each wish in turn, because an exact match is something the client really named, while a language match is a guess that a regional variant will do.

Take a list of "en-US" followed by "de". For requests "fr" and "de-AT", the first pass finds nothing; the second finds nothing for fr, then matches de, and the German locale is returned. For requests "en-GB" and "de", the first pass already finds "de" and returns it, although "en-US" shares a language with the first wish. For "en-GB" alone the answer is the en-US locale. Today each caller would have to write this matching itself over raw strings.

When nothing matches, the result is null and the caller keeps whatever default text it has. Falling back to the first listed locale would hide the difference between a match and no match. A null request array is treated like an empty one, since a client may simply send no wishes. If several listed entries share the language, the first listed one wins, which gives the server's own order some weight.

Two comments have to follow the code. The one in initFields says that adding does not replace the initial entry, which remains true, but it should now say that the entry stays until it is removed or the array is replaced. The one on setLocaleIdArray names only the two adding methods as relying on a non-null value, and the new methods rely on it as well. The setter itself stays a plain replacement and does not filter what it is given, so a caller that passes a complete array gets exactly that array.

Tests should pin down the repeated add, both through two calls and through one collection with the same locale twice, and the case-insensitive comparison against an array set by hand. They should check that removal clears every matching entry and reports false for an unlisted locale, and that an empty list can be added to again. For the selection, the "en-GB" then "de" case is the important one, because it is where the two-pass order differs from the simpler approach; the language fallback, the null request and the no-match result complete the set.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.seltevex.ua.builtintypes.LocalizedText;
@@ -126,28 +128,60 @@
 	}
 
 	/**
-	 * Copies the current array, appends one id and writes the whole array back. Duplicates are not
-	 * filtered, so adding Locale("de","DE") twice gives two "de-DE" entries. The current array
-	 * must be non-null; initFields sets it to a one-element array.
+	 * Appends one locale unless its id is already listed, so adding Locale("de","DE") twice gives
+	 * one "de-DE" entry. The current array must be non-null; initFields sets it to a one-element
+	 * array.
 	 */
 	public void addLocale(Locale locale) {
-		final ArrayList<String> localeIds = new ArrayList<>();
-		localeIds.addAll(Arrays.asList(this.getLocaleIdArray()));
-		localeIds.add(toLocaleId(locale));
+		this.addLocales(Collections.singletonList(locale));
+	}
+
+	/**
+	 * Appends, in iteration order, every locale whose id is not listed yet and writes the array
+	 * once at the end; an empty collection writes back the unchanged contents. Entries that are
+	 * already in the array are kept as they are.
+	 */
+	public void addLocales(Collection<Locale> locales) {
+		final List<String> localeIds = new ArrayList<>(Arrays.asList(this.getLocaleIdArray()));
+		for (final Locale locale : locales) {
+			final String localeId = toLocaleId(locale);
+			if (indexOfLocaleId(localeIds, localeId) < 0) {
+				localeIds.add(localeId);
+			}
+		}
 		this.setLocaleIdArray(localeIds.toArray(new String[]{}));
 	}
 
 	/**
-	 * Appends every locale in iteration order and writes the array once at the end; an empty
-	 * collection writes back the unchanged contents.
-	 */
-	public void addLocales(Collection<Locale> locales) {
-		final ArrayList<String> localeIds = new ArrayList<>();
-		localeIds.addAll(Arrays.asList(this.getLocaleIdArray()));
-		for (final Locale locale : locales) {
-			localeIds.add(toLocaleId(locale));
-		}
-		this.setLocaleIdArray(localeIds.toArray(new String[]{}));
+	 * Picks the listed locale that best suits a client. An exact id match for any requested id wins
+	 * over a match on the language alone; within each step the client's order decides, and then the
+	 * order of the list.
+	 * @param requestedLocaleIds the ids the client asks for, most preferred first; null counts as empty
+	 * @return the chosen locale, or null if no listed locale matches
+	 */
+	public Locale findLocale(String[] requestedLocaleIds) {
+		if (requestedLocaleIds == null) {
+			return null;
+		}
+		final List<String> localeIds = Arrays.asList(this.getLocaleIdArray());
+		for (final String requestedId : requestedLocaleIds) {
+			final int index = indexOfLocaleId(localeIds, requestedId);
+			if (index >= 0) {
+				return Locale.forLanguageTag(localeIds.get(index));
+			}
+		}
+		// Same positions as in localeIds, so an index found here is valid there too.
+		final List<String> languages = new ArrayList<>();
+		for (final String localeId : localeIds) {
+			languages.add(toLanguage(localeId));
+		}
+		for (final String requestedId : requestedLocaleIds) {
+			final int index = indexOfLocaleId(languages, toLanguage(requestedId));
+			if (index >= 0) {
+				return Locale.forLanguageTag(localeIds.get(index));
+			}
+		}
+		return null;
 	}
 
 	public UaNode getAggregateFunctions() {
@@ -163,6 +197,18 @@
 		return this.localeIdArray.getCurrentValue();
 	}
 
+	/**
+	 * The listed ids as Locale objects, in list order. The returned list is a copy, so changing it
+	 * does not change the property. An ill-formed id gives the root locale.
+	 */
+	public List<Locale> getLocales() {
+		final List<Locale> locales = new ArrayList<>();
+		for (final String localeId : this.getLocaleIdArray()) {
+			locales.add(Locale.forLanguageTag(localeId));
+		}
+		return locales;
+	}
+
 	public UnsignedShort getMaxBrowseContinuationPoints() {
 		return this.maxBrowseContinuationPoints.getCurrentValue();
 	}
@@ -199,7 +245,28 @@
 	}
 
 	/**
-	 * Replaces the whole array; addLocale and addLocales rely on this value being non-null.
+	 * Removes every entry with the id of the given locale. The array is only written when an entry
+	 * was removed; removing the last entry leaves an empty array.
+	 * @return true if the locale was listed
+	 */
+	public boolean removeLocale(Locale locale) {
+		final String localeId = toLocaleId(locale);
+		final List<String> localeIds = new ArrayList<>(Arrays.asList(this.getLocaleIdArray()));
+		int index = indexOfLocaleId(localeIds, localeId);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			localeIds.remove(index);
+			index = indexOfLocaleId(localeIds, localeId);
+		}
+		this.setLocaleIdArray(localeIds.toArray(new String[]{}));
+		return true;
+	}
+
+	/**
+	 * Replaces the whole array as given, without filtering duplicates. The methods that add, remove,
+	 * find or list locales rely on this value being non-null.
 	 */
 	public void setLocaleIdArray(String[] localeIdArray) {
 		this.localeIdArray.setCurrentValue(localeIdArray);
@@ -268,6 +335,19 @@
 	}
 
 	/**
+	 * The position of the first entry equal to localeId, ignoring letter case, or -1 if there is
+	 * none.
+	 */
+	private int indexOfLocaleId(List<String> localeIds, String localeId) {
+		for (int i = 0; i < localeIds.size(); i++) {
+			if (localeId.equalsIgnoreCase(localeIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * initFields declares StatusException, but the constructors cannot throw it, so it is wrapped
 	 * unchecked here.
 	 */
@@ -290,6 +370,15 @@
 			localeStr += "-" + locale.getCountry();
 		}
 		return localeStr;
+	}
+
+	/**
+	 * The part of a locale id before the first "-", or the whole id when there is none. For example,
+	 * "en-US" gives "en" and "fr" gives "fr".
+	 */
+	private String toLanguage(String localeId) {
+		final int separator = localeId.indexOf('-');
+		return separator < 0 ? localeId : localeId.substring(0, separator);
 	}
 
 	@Override
@@ -323,7 +412,8 @@
 		this.localeIdArray.setDataTypeId(Identifiers.String);
 		this.localeIdArray.setValueRank(1);
 		// The locale list starts with a single entry; addLocale and addLocales append after it and
-		// do not replace it.
+		// do not replace it. It stays until removeLocale takes it out or setLocaleIdArray replaces
+		// the array.
 		this.localeIdArray.setCurrentValue(new String[] { LocalizedText.NO_LOCALE.getLanguage() });
 		this.deleteIfNodeExists(Identifiers.Server_ServerCapabilities_MinSupportedSampleRate);
 		this.minSupportedSampleRate = this.addPlainProperty(
